The topic list can pin only one topic. The key_id argument is matched as a single id and that topic is moved to the front of each page. Entry points that want to highlight a few related topics, in a chosen order, have no way to do it.

key_id should accept a comma-separated list of ids. The matching topics should come first, in the order listed, followed by the rest in server order. Spaces around each id and empty entries should be ignored. A plain single id must keep working exactly as it does now.

Today onParseArgs stores the raw key_id string in keyId, and every fetched page is passed through moveToFront together with that string. moveToFront scans the page, remembers the last index whose id equals keyId, and moves that item to index 0. If nothing matches, position stays 0 and item 0 is removed and put back in the same place. The result is at most one topic pinned per page. A caller that passes "d,b" gets no pinning at all, because no topic has the id "d,b".

The wanted behaviour is a list of ids, pinned in the order given. I parse the argument once, in onParseArgs, into a list of ids. Parsing on every fetchPage call would work too, but the value never changes after the arguments are read. It is also cleaner to hand the data source a ready list than a raw string.

A new static helper does the parsing. It splits on commas, trims each piece and drops empty ones. A null or empty argument gives an empty list. The field is initialised to an empty list, so a fragment whose args guard skips assignment still has a usable value. The keyId field gives way to keyIds, and since it is private nothing outside depends on the old name.

For the reordering, one option is to build a new list: first the pinned items looked up by id, then the rest. I prefer to keep the existing in-place move-to-front step and simply run it once per id, walking the ids from last to first. Each match lands at index 0. After the last step the first id is at the front, the second behind it, and so on.

This reuses the current matching rule unchanged. For a given id the last matching index still wins. It also keeps the contract that the passed list is changed in place and returned.

I also replace the "position stays 0" trick with a -1 sentinel and only move when position is greater than 0. With several ids the old trick would still be harmless, since item 0 goes back to index 0. But the explicit check says what is meant and skips a pointless remove and add.

Two examples show the difference. With a page of ids a, b, c and key_id "c", the current code finds position 2 and gives c, a, b. The new code parses ["c"], finds the same index and gives the same c, a, b. So single-id callers see no change.

With a page a, b, c, d and key_id "d,b", the current code finds no match, so the order stays a, b, c, d. The new code first handles b: index 1 moves to the front, giving b, a, c, d. Then it handles d: index 3 moves to the front, giving d, b, a, c.

An id that appears on no page is simply skipped. Its neighbours in the key list still get pinned in their relative order.

Pinning stays per page, as the comment in fetchPage says. A listed topic that arrives on page 2 moves to the front of page 2 only. This is unchanged, and I keep that comment as it is.

Only two behaviour changes are visible to callers. A comma inside key_id now separates ids. Surrounding spaces are ignored, so " c" now matches id c, where before it matched only an id with a leading space. Both are what the task asks for. The file header and the moveToFront comments describe a single topic, so I rewrite them to match the new behaviour. The field documentation changes with the field.

A test should pin down several cases. A single id must reproduce the old order, including the last match winning among duplicates. Two ids must come out in the listed order regardless of their server positions. An unknown id mixed with known ones must leave the known ones pinned correctly. Null, empty and ",," arguments must leave the page in server order. An id already at index 0 with nothing else listed must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists topics page by page, with the topic whose id matches the key_id argument moved to the
- * front of each fetched page. Arguments are read before loading: pre_page feeds the exposure
- * tracking sent on every resume, and key_id feeds moveToFront. Each page comes from HomeDataApi
+ * Lists topics page by page, with the topics whose ids are listed (comma-separated) in the key_id
+ * argument moved to the front of each fetched page, in the order listed. Arguments are read before
+ * loading: pre_page feeds the exposure tracking sent on every resume, and key_id is split into the
+ * ids that feed moveToFront. Each page comes from HomeDataApi
  * and is shown through TopicListAdapter by the base list fragment.
  */
 package com.galvalio.o2o.business.home.fragment;
@@ -34,16 +35,17 @@
      */
     private String prePage;
     /**
-     * Id of the topic to put first; null or empty leaves every page in server order.
+     * Ids of the topics to put first, in the order given by the comma-separated key_id argument;
+     * empty leaves every page in server order.
      */
-    private String keyId;
+    private List<String> keyIds = new ArrayList<>();
 
     @Override
     protected void onParseArgs(@NonNull Bundle args) {
         super.onParseArgs(args);
         if (args != null) {
             prePage = args.getString("pre_page");
-            keyId = args.getString("key_id");
+            keyIds = parseKeyIds(args.getString("key_id"));
         }
     }
 
@@ -85,7 +87,7 @@
                 if (topicListModel != null && topicListModel.data != null) {
                     // Reordering is applied to each page on its own, so a match on a later page
                     // moves only to the front of that page.
-                    resultList = moveToFront(topicListModel.data.list, keyId);
+                    resultList = moveToFront(topicListModel.data.list, keyIds);
                 }
                 return resultList;
             }
@@ -93,23 +95,45 @@
     }
 
     /**
-     * 将指定的话题，提到首位
+     * 解析 key_id 参数，支持用逗号分隔的多个话题 id，忽略空白和空项
+     */
+    private static List<String> parseKeyIds(String rawKeyId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(rawKeyId)) {
+            return ids;
+        }
+        for (String id : rawKeyId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将指定的话题，按给定顺序提到最前
      */
     private List<TopicListModel.Data.TopicItem> moveToFront(@NonNull List<TopicListModel.Data.TopicItem> list,
-        String keyId) {
-        if (!TextUtils.isEmpty(keyId) && !list.isEmpty()) {
-            // With several matches the last one wins. With no match, position stays 0, and
-            // removing and reinserting that item leaves the order unchanged. Example: ids a, b, c
-            // with keyId c become c, a, b. The list passed in is changed in place and returned.
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (keyId.equals(list.get(i).id)) {
-                    position = i;
+        List<String> keyIds) {
+        if (keyIds != null && !keyIds.isEmpty() && !list.isEmpty()) {
+            // Ids are handled from last to first, each match moving to index 0, so the pinned
+            // topics end up in the order given. For one id with several matches the last one wins;
+            // an id with no match leaves the list as it is. Example: ids a, b, c, d with keyIds
+            // d, b become d, b, a, c. The list passed in is changed in place and returned.
+            for (int k = keyIds.size() - 1; k >= 0; k--) {
+                String keyId = keyIds.get(k);
+                int position = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (keyId.equals(list.get(i).id)) {
+                        position = i;
+                    }
+                }
+                if (position > 0) {
+                    TopicListModel.Data.TopicItem topicItem = list.remove(position);
+                    list.add(0, topicItem);
                 }
             }
-            TopicListModel.Data.TopicItem topicItem = list.get(position);
-            list.remove(position);
-            list.add(0, topicItem);
         }
         return list;
     }
